When a switch to another home screen tab hits an IllegalStateException, for example because the request arrives while the activity cannot take fragment changes, the failure is only logged. The user comes back to the old screen and whatever they asked for, such as a screen opened from a deep link, is lost.

The home screen should open the requested screen on the next resume, with the same page and query. Only the latest request counts, and any newer navigation replaces it. A request more than a minute old, or one made while the activity is finishing, should be forgotten.

switchFragment wraps its work in a try block and catches IllegalStateException. The handler does a single thing: it passes the exception to CommonUtils.logThrowable. That keeps the app from crashing, which is right, but the three arguments the caller gave, the type, the page code and the query, go out of scope when the method returns. Nothing is left that could finish the job later.

The loss matters because this exception is often about timing and not about the request. The fragment manager refuses certain operations once the activity's state has been saved, and accepts them again after the activity resumes. A request for the radar screen that arrives a moment too early is a perfectly good request. DeepLinkHandler asks for radar with a tab name as its query, and those calls probably end up in switchFragment, so this is a natural place for a user's intent to vanish.

onResume is the obvious point to pick the request up again. Today it hides the notice dialog and sets mInteractionEnabled to true, so it already serves as the moment when the manager returns to normal. Trying the switch after those two statements means the new screen appears once the dialog has been hidden and interaction is back on.

I considered making the transaction tolerate state loss, but that would let a screen be shown and then silently dropped if the activity is recreated, and it would not cover a failure in clearBackStack, which runs first inside the same try. A delayed retry through a Handler is another candidate, yet any fixed delay is a guess about when the activity comes back. Waiting for onResume ties the retry to the event that actually changes the outcome.

I keep one remembered request and not a queue. If radar and then community both fail while the activity is in the background, opening radar only to replace it at once is wasted work, and the user wants the last thing asked for. So switchFragment forgets any older request as its first statement, and the catch block stores the current one. Clearing at the start also covers success: a switch that goes through leaves nothing behind for a later resume.

showGraph is a second way to navigate, and it does not go through that try block. Its documentation says an IllegalStateException reaches the caller, and I leave that contract alone, so a failed graph request is not remembered. It still has to count as newer navigation, though. Otherwise an older failed tab switch could come back on the next resume and cover the graph the user has just opened. It therefore forgets the waiting request before it does anything else.

Age needs a limit. An IllegalStateException does not always mean that the state was saved, and a request can also sit in memory while the user is away for hours. Being thrown onto a forgotten screen later would be more confusing than losing it. One minute is long enough for an activity to come to the front and short enough that the user still remembers asking. I measure with SystemClock.elapsedRealtime because wall time can be changed by the user or the network, and because this clock keeps counting while the device sleeps.

Take a radar request with the query "rain" that fails when the clock reads 500000. Under the present lines the exception is logged, and a resume at 503000 only hides the dialog and enables interaction, leaving the old screen up. Under the new lines the request is stored with the time 500000. At 503000 its age is 3000, which is below 60000, so switchFragment runs again with the same type, page code and query.

The boundary is worth stating exactly. The age has to be greater than 60000 for the request to expire, so a resume at 560000 still opens radar, while one at 560001 drops it. In both cases the field is emptied before the decision is made, so an expired request cannot linger and be examined again on a later resume.

A retry can fail too. Because the field is cleared before the call, and switchFragment stores the request afresh from its catch block, a second failure simply waits for the following resume with a new time. There is no loop, since each resume makes at most one attempt. It still has to be checked that the activity calls this onResume after its superclass has resumed; if it comes earlier, the retry could be refused for the same reason as the first attempt. When the activity is finishing there is no point in remembering anything, so the catch block checks isFinishing first.

Analytics needs no special handling. The tracking call is the last statement in the try block, so a failed attempt is not counted, and a successful retry is counted once when the screen really opens. The logging in the catch block also remains, which keeps the first failure visible to whoever looks into it. The remembered request lives only in this manager object, so a recreated activity with a new manager starts with none; persisting it would be a larger decision than this need justifies.

A test should make the first fragment operation throw, call onResume, and check that the same type, page code and query are used again. Further cases should pin down that a second onResume does nothing, that the later of two failed requests wins, that a successful switch or a showGraph call in between cancels the retry, that ages of 60000 and 60001 fall on opposite sides of the limit, and that a finishing activity leaves nothing to retry. An onResume with no earlier failure should only hide the dialog and enable interaction.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,15 @@
      * Cleared by showError and saveLocation and set again only by onResume.
      */
     private boolean mInteractionEnabled = true;
+    /**
+     * Latest switchFragment call that failed with an IllegalStateException, or null. onResume tries
+     * it again; any newer switchFragment or showGraph call drops it.
+     */
+    private PendingSwitch mPendingSwitch = null;
+    /**
+     * Age in milliseconds above which a pending switch is dropped instead of tried again.
+     */
+    private final int pendingMaxAgeMs = 60000;
     private int mResponsesLeft = 1;
     private final int delayMs = 4000;
     private final int countLimit = 10;
@@ -137,6 +147,32 @@
     }
 
     /**
+     * One failed switchFragment call, kept with the arguments it was given so that onResume can
+     * make the same call again.
+     */
+    private static class PendingSwitch {
+        private final FragmentType mType;
+        private final int mPageCode;
+        private final String mQuery;
+        /**
+         * Time of the failure on the SystemClock.elapsedRealtime clock, which also runs while the
+         * device sleeps.
+         */
+        private final long mRequestedAt;
+
+        PendingSwitch(FragmentType type, int pageCode, String query) {
+            mType = type;
+            mPageCode = pageCode;
+            mQuery = query;
+            mRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long maxAgeMs) {
+            return SystemClock.elapsedRealtime() - mRequestedAt > maxAgeMs;
+        }
+    }
+
+    /**
      * All views are looked up in the activity's current layout, so the activity must have set its
      * content view before this runs. mDialog and mOverlayView are assigned before the closing
      * hideOverlay and mDialog.hide calls that use them.
@@ -305,12 +341,17 @@
      * Central switch for the tab screens. Each handled type builds a fresh fragment into
      * fragment_container, sets the background overlay (hidden for weather, shown otherwise),
      * restyles the tabs and updates mWeatherPage. For a type with no case, none of that runs but
-     * the analytics call still does.
+     * the analytics call still does. A switch that fails with an IllegalStateException is tried
+     * again on the next onResume, unless newer navigation replaces it first.
      */
     @SuppressLint("CommitTransaction")
     public void switchFragment(FragmentType frag, int pageCode, String query) {
+        // The newest request wins, so an older failed one is forgotten whether or not this one
+        // goes through.
+        mPendingSwitch = null;
+
         // An IllegalStateException from the fragment calls, for example once the activity is going
-        // away, is logged and not rethrown.
+        // away, is logged and not rethrown; the request is remembered for onResume.
         try {
             clearBackStack();
             FragmentManager fm = mActivity.s0();
@@ -367,6 +408,10 @@
             AnalyticsTracker.getInstance().trackFragment(frag);
         } catch (IllegalStateException e) {
             CommonUtils.logThrowable(e);
+            // A finishing activity will not show another screen, so there is nothing to retry.
+            if (!mActivity.isFinishing()) {
+                mPendingSwitch = new PendingSwitch(frag, pageCode, query);
+            }
         }
     }
 
@@ -375,11 +420,24 @@
     }
 
     /**
-     * Hides any notice dialog and re-enables interaction disabled by showError or saveLocation.
+     * Hides any notice dialog and re-enables interaction disabled by showError or saveLocation,
+     * then retries a fragment switch that failed shortly before.
      */
     public void onResume() {
         mDialog.hide();
         mInteractionEnabled = true;
+        retryPendingSwitch();
+    }
+
+    /**
+     * Makes at most one attempt per call. If that attempt fails too, switchFragment remembers the
+     * request again for the following onResume.
+     */
+    private void retryPendingSwitch() {
+        final PendingSwitch pending = mPendingSwitch;
+        mPendingSwitch = null;
+        if (pending == null || pending.isExpired(pendingMaxAgeMs)) return;
+        switchFragment(pending.mType, pending.mPageCode, pending.mQuery);
     }
 
     @Override
@@ -398,9 +456,11 @@
     /**
      * Opens the graph screen with a caller-given graph id, range and message. Unlike
      * switchFragment it has no try/catch, so an IllegalStateException reaches the caller, and it
-     * does not call the analytics tracker.
+     * does not call the analytics tracker. A failed call is not retried, but it still replaces a
+     * switch waiting for onResume.
      */
     public void showGraph(int graphId, TimeRange graphMode, int noGraphMessage) {
+        mPendingSwitch = null;
         clearBackStack();
         FragmentTransaction transaction = mActivity.s0().p().g(null);
         mActivity.getBackgroundController().showOverlay();
